The holder accepts values that contradict what its fields mean. `volumeRatio` and `dropRatio` can be set to NaN, to an infinity, or to anything below 0 or above 1. `slotIndex` and `spanCount` can be set to negative numbers. The comment on `setSlotIndex` even shows how an out-of-range int cast to short turns into -25536 and is stored without complaint. Later readers then get nonsense with no clue where it came from.

These four setters should refuse such arguments when they are called and leave the field unchanged. The class comment should describe the rule.

Today every setter in this class is a bare assignment. The header comment says so: each setter overwrites its field without checking. For most fields that is harmless. For four of them it stores values that their own names rule out. A ratio is a fraction. `volumeRatio` and `dropRatio` start at 0.18776727f and 0.0996874f, and nothing stops `setDropRatio(Float.NaN)` or `setVolumeRatio(3.5f)`. A slot index or a span count below zero points at nothing and counts nothing, yet `setSlotIndex` and `setSpanCount` take any short.

The slot index case is the clearest. The comment inside `setSlotIndex` already explains that an int argument must be cast and wraps outside -32768..32767, giving (short) 40000 → -25536 as its example. So the failure is written into the file itself. A caller computes an index as an int, casts it, and silently stores -25536. `getSlotIndex` then returns -25536 to whoever reads it, far from the cast that caused it.

The fix is to check the argument in those four setters before assigning it. On a bad value they throw an IllegalArgumentException and leave the field as it was. With the same input, `setSlotIndex((short) 40000)` then throws with the message "slotIndex must not be negative: -25536". A later `getSlotIndex` still returns whatever was stored before, which is 43 if nothing was set. Likewise `setDropRatio(Float.NaN)` stores NaN today, and `getDropRatio` returns NaN. Afterwards the call throws "dropRatio must be between 0 and 1: NaN", and the getter keeps returning 0.0996874f.

I considered clamping instead, for example forcing a ratio of 3.5f down to 1f or a negative index up to 0. Clamping would hide exactly the caller mistakes this change is meant to expose. It also has no sensible answer for NaN. Throwing makes the bad call fail at its source. The exception is unchecked, so the setter signatures stay the same and every caller that passes sensible values compiles and behaves exactly as before.

The checks live in two private static helpers so each of the four setters gains only a one-line call in the file's style. One helper, `requireRatio`, tests `!(value >= 0f && value <= 1f)`. Written that way, a single condition rejects NaN, because NaN fails both comparisons. It also rejects positive infinity by the upper bound and negative infinity by the lower one, so no separate `Float.isNaN` or `isInfinite` calls are needed. The other helper, `requireNonNegative`, tests `value < 0` on a short. Both put the field name and the offending value in the message, so the exception says which setter objected and to what.

Some edge cases follow directly from those comparisons. Both ends of the ratio range are accepted: 0f and 1f. Negative zero also passes, because -0.0f >= 0f is true, so it is stored as -0.0f. I'm leaving that alone since it compares equal to zero. A double that rounds to 1.0f when cast, such as 1.00000001, is accepted, because the check sees the float the caller actually passes. The next float above 1f is rejected. For the shorts, 0 is accepted, and -1 and Short.MIN_VALUE are rejected. The slot index comment needs an honest caveat here. A cast that wraps to zero or more, like (short) 70000 giving 4464, looks like a real index and still gets through. The setter cannot tell it apart from a deliberate 4464. I'll say that in the comment instead of implying every wrap is caught.

I'm deliberately not touching the other fields. `queueDepth` looks like a count, but its initializer is -1586511878. A non-negative rule in its setter would reject values of the kind the class itself starts with, which would be inconsistent, and changing the default is out of scope. `sizeCode` and `rankCode` are codes, not counts or indices, so a negative code may well be meaningful. `createdStamp` and `expiryStamp` could be checked against each other. But the header promises that no call order is needed, and the comment in `setExpiryStamp` says either stamp can be set in any order. A cross-field rule would break that promise, because setting one stamp before the other could then fail.

All the initializers of the four checked fields satisfy the new rules: 43 and 54 are non-negative, and both float defaults lie between 0 and 1. So a freshly built object is still valid, and reading a field before any setter has run still works as the header says.

The header comment becomes false as written, so it has to say which setters now validate, what they accept, and that a rejected call leaves the field unchanged. It should still say that the remaining setters overwrite without checking. I'm also adding short Javadoc with an @throws line to the four setters, so the exception shows up where callers look. The existing comment about float rounding in `setVolumeRatio` stays. Its point, that a double is rounded on the way in, is still true and explains the 1.00000001 case above.

As far as I can find, nothing else in the program calls these setters. So no call site needs adjusting and none can start throwing today. Any code added later that passes an out-of-range value will now fail loudly instead of storing it.

A test should pin down the boundaries on both sides. For both ratios it should show that 0f and 1f are accepted, that Math.nextUp(1f), -0.001f, NaN and both infinities are rejected, and that the getter returns the previous value after each rejection. For `slotIndex` and `spanCount` it should show that 0 is accepted, that -1 and Short.MIN_VALUE are rejected, and that (short) 40000 is rejected with a message containing -25536. One case should also show that `setSizeCode((short) -1)` and `setQueueDepth(-1)` are still accepted, so the rule stays confined to the fields it is meant for.

@@ -1,8 +1,11 @@
 /*
  * Groups numeric settings and a paused flag in a mutable holder, with one getter and setter per
- * field and no logic linking them. Each setter overwrites its field without checking, and each
- * getter reports the latest stored value or the initializer. No call order is needed, because a
- * field can be read before any setter has run.
+ * field and no logic linking them. The two ratio setters accept only finite values from 0 to 1
+ * inclusive, and the slot index and span count setters accept only values of zero or more; any
+ * other argument is rejected with an IllegalArgumentException and leaves the field as it was.
+ * The remaining setters overwrite their fields without checking. Each getter reports the latest
+ * stored value or the initializer. No call order is needed, because a field can be read before
+ * any setter has run.
  */
 package com.app;
 
@@ -48,9 +51,17 @@
 
     private int queueDepth = -1586511878;
 
+    /**
+     * Stores the slot index.
+     *
+     * @throws IllegalArgumentException if slotIndex is negative; the field keeps its value
+     */
     public void setSlotIndex(short slotIndex) {
         // slotIndex is a short, so an int argument needs a cast and wraps outside -32768..32767;
-        // for example, (short) 40000 gives -25536.
+        // for example, (short) 40000 gives -25536, which is rejected as negative rather than
+        // stored. A cast that wraps to zero or more, such as (short) 70000 giving 4464, looks
+        // like a real index and is still accepted.
+        requireNonNegative("slotIndex", slotIndex);
         this.slotIndex = slotIndex;
     }
 
@@ -60,9 +71,16 @@
         return slotIndex;
     }
 
+    /**
+     * Stores the volume ratio.
+     *
+     * @throws IllegalArgumentException if volumeRatio is NaN, infinite, below 0 or above 1; the
+     *     field keeps its value
+     */
     public void setVolumeRatio(float volumeRatio) {
         // A double passed here must be cast to float, which rounds it to about seven significant
-        // digits.
+        // digits. The range check applies to the rounded float that arrives here.
+        requireRatio("volumeRatio", volumeRatio);
         this.volumeRatio = volumeRatio;
     }
 
@@ -72,7 +90,13 @@
         return volumeRatio;
     }
 
+    /**
+     * Stores the span count.
+     *
+     * @throws IllegalArgumentException if spanCount is negative; the field keeps its value
+     */
     public void setSpanCount(short spanCount) {
+        requireNonNegative("spanCount", spanCount);
         this.spanCount = spanCount;
     }
 
@@ -82,7 +106,14 @@
         return spanCount;
     }
 
+    /**
+     * Stores the drop ratio.
+     *
+     * @throws IllegalArgumentException if dropRatio is NaN, infinite, below 0 or above 1; the
+     *     field keeps its value
+     */
     public void setDropRatio(float dropRatio) {
+        requireRatio("dropRatio", dropRatio);
         this.dropRatio = dropRatio;
     }
 
@@ -104,6 +135,20 @@
         return expiryStamp;
     }
 
+    /**
+     * Rejects a ratio that is not a finite number from 0 to 1 inclusive. NaN fails both
+     * comparisons and each infinity fails one of them, so the single range test covers all three.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is NaN, infinite, below 0 or above 1
+     */
+    private static void requireRatio(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     public void setSizeCode(short sizeCode) {
         this.sizeCode = sizeCode;
     }
@@ -113,4 +158,17 @@
     public short getSizeCode() {
         return sizeCode;
     }
+
+    /**
+     * Rejects a negative value for a field that counts or indexes something.
+     *
+     * @param name the field name used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNonNegative(String name, short value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
